A thumb address fetch always retries three times, so on a dead connection the caller waits through four attempts before hearing of the failure. Callers should be able to choose how many retries they want, including none, while those who choose nothing keep three.

The retry policy on the request is built with a literal 3, so every fetch may make one attempt plus three retries, and nothing on ThumbDao lets a caller say otherwise. The wait is also longer than the comment there claims. DefaultRetryPolicy adds the current timeout times the multiplier after each failure, so 1.0f doubles the timeout rather than keeping it level. If every attempt times out, the waits are one, two, four and eight times HTTP_TIMEOUT, fifteen in all, before onError can run. That suits a background fetch but not a caller with a fallback ready.

I make the count a property of the dao, starting at 3, with a setter. Widening request itself would put a tuning number beside the listener for everyone, and making HTTP_TIMEOUT adjustable would be the wrong lever, since shortening it penalises slow but working connections. LoginModel creates the dao with the no-argument constructor and passes only a listener, so it compiles as before and still gets three retries. The multiplier and the timeout argument stay as they are; I only correct the comment about them, because I am rewriting it anyway.

Zero has to be legal, as it is the most useful value: one attempt, then failure. A negative count has no sensible meaning, and Volley would quietly treat it like zero, so I reject it with an IllegalArgumentException at the setter, where the mistake is made. The policy takes the number when the request is built, so a later change does not touch a request already queued, and the Javadoc says so.

With every attempt timing out, an untouched dao makes four attempts both now and afterwards. After setMaxRetries(0) it makes one and gives up after a single HTTP_TIMEOUT; after setMaxRetries(1) it makes two, waiting three times HTTP_TIMEOUT in total. A test should pin the default of four attempts, the single attempt for zero, and the exception for -1.

@@ -22,9 +22,21 @@
 
     final String suffUrl = "getGlobalAddr";
     String access_token;
+    private int maxRetries = 3;
 
     public ThumbDao() {
 
+    }
+
+    /**
+     * Sets how many times a failed attempt may be retried. The default is 3, and 0 means a single
+     * attempt. Call it before request, because a request already queued keeps its old count.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -78,10 +90,10 @@
             }
         });
 
-        // Retries are fixed at 3 here, so one call can reach the server up to 4 times. Each
-        // attempt gets the same HTTP_TIMEOUT because the multiplier is 1.0f.
+        // One call can reach the server up to maxRetries + 1 times. The first attempt gets
+        // HTTP_TIMEOUT, and the 1.0f multiplier doubles the timeout for each retry.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(HTTP_TIMEOUT,
-                3, /*1 is nromal*/1.0f));
+                maxRetries, /*1 is nromal*/1.0f));
         MyVolley.getInstance(null).getRequestQueue().
                 add(stringRequest);
 
